Changing the number of stages on a step indicator that is already in use throws away what it shows. Every label goes blank and every tick and divider returns to its starting look, while the indicator still reports the old active stage. A form that gains or loses a step midway therefore shows progress that contradicts its own state.

Stages present under both the old and the new count should keep their labels and progress, and all stages should stay evenly spaced. If the new count is below the active stage, the last stage should become the active one.

Today `setNumberStages` stores the count and calls `buildViews`, which opens with `removeAllViews()` and clears the guideline, tick, divider and label lists as it goes. Every child is then created afresh. That is harmless the first time, but on a second call it discards everything that later calls have put on those views.

What is lost is the label text, the ticked and active marks, and the divider colours, because they live only in the discarded views. `activeStage` is not touched anywhere on this path, so it survives. The two halves of the state drift apart: the getter keeps its old answer while the picture starts from nothing.

Take four labelled stages with stage 3 active, then a call to `setNumberStages(5)`. Under the present lines five new ticks appear, four new dividers all get `mDividerColorOff`, five labels hold no text, and the active stage is still 3. A caller has to know to repeat `setActiveStage` and every `setStageText` to repair that.

The smallest repair would be to copy the label texts out before the rebuild and put them back afterwards. I don't favour it, because it keeps the throwaway design and only saves the one property I happen to think of. If the stages both counts share simply keep their views, whatever those views hold is kept too, and the code only has to create or remove the difference at the right-hand end.

The obstacle is the numbering. Guidelines take ids 1 to N and ticks N+1 to 2N, so the first tick is 5 with four stages and 6 with five. Kept views would need new ids, and their constraints would need rewriting to match. I want ids that depend only on the stage: 2s−1 for the guideline of stage s and 2s for its tick. The highest id is still 2N, and the two kinds still never collide.

These ids serve the anchoring between children, and I know of no caller that looks a tick up by number. The fragments work with stage numbers through the public methods. A quick search for lookups by a literal id is still worthwhile before merging, since the meaning of an id does change.

With stable ids the four separate loops can become one loop over the missing stages, starting at `tickViews.size()`. Each pass makes a guideline, a tick, a divider if the stage is not the first, and a label. Giving each divider to the stage on its right is what makes both directions simple: adding a stage adds the divider leading to it, and removing the last stage takes that divider with it. Its anchors stay as they are now, from the end of the left tick to the start of the right one and centred on the left.

One thing must still change for kept stages, and that is their position. The gap is 1/(N+1), so four stages sit at 20, 40, 60 and 80 percent, while five sit at multiples of one sixth. I therefore take the percentage out of the creation step and, once the final set of guidelines exists, call `setGuidelinePercent` on all of them. Ticks and labels follow, because both are pinned to their guideline.

In the example, the new lines add only stage 5, with guideline id 9 and tick id 10. Tick 3 keeps id 6 and its own view, and the first four labels keep their text. Stage 3 is then applied again, so ticks 1 and 2 stay ticked, 3 stays current, the first two dividers are on and the last two are off. Only the fifth label is empty, which is right because nobody has supplied it.

Shrinking needs a decision. Going from four stages to two while on stage 3 now leaves `activeStage` at 3, and `isLastStage` compares for equality, so it would be false even though no later stage remains. I choose to lower the active stage to the new count, giving 2 here. Both application fragments check `isLastStage()` and step forward by adding one to `getActiveStage()`, so a value past the end would probably let them walk on indefinitely.

An active stage of 0 means nothing has been chosen yet, and I leave that case alone: `setNumberStages` marks stages only when `activeStage` is above 0. The known order of calls, `setNumberStages(4)`, then `setActiveStage(1)`, then the texts, gives a fresh indicator the same positions, marks and labels as now. A small gain is that a stage chosen before the count is no longer left undrawn, so the header comment has to say so.

Calling `setNumberStages` with the count already in place becomes harmless, where today it wipes the labels and marks. Any caller using it as a reset would notice, but choosing stage 1 and setting the texts again covers that need. A count of zero removes every stage and brings a positive active stage down to 0. The removal loop also checks for an empty list, so a negative count still builds nothing instead of failing.

The present code also drops any children nested in the layout file, since `removeAllViews()` runs on every build. I keep that call for the moments when no stage exists yet, which covers the first build without disturbing stages that are being kept. The order of children among themselves does change, as they are now grouped by stage, but nothing overlaps by design and their positions come from constraints.

A test should set four stages with labels, choose stage 3, move to five, and check that the first four label views are the same objects with the same text, that the active stage is 3 and that the guidelines sit at sixths. It should then shrink to two and expect an active stage of 2, `isLastStage()` true, one divider, and seven children in all. Growing again from there should give new, empty labels for the stages that had been removed.

@@ -2,9 +2,11 @@
  * Draws a horizontal step indicator. setNumberStages builds, for N stages, N vertical guidelines
  * evenly spaced across the width, a numbered tick view centred on each, a divider between
  * neighbouring ticks and a two-line label under each. Children find each other by id: guidelines
- * use 1..N and ticks use N+1..2N. setActiveStage then ticks earlier stages, marks the current one
- * active and colours the dividers before it. Stages are 1-based, and setActiveStage and
- * setStageText have nothing to update until setNumberStages has run.
+ * use the odd ids 1, 3, 5... and ticks the even ids 2, 4, 6..., so an id never depends on N and a
+ * new count can keep the stages it shares with the old one. setActiveStage then ticks earlier
+ * stages, marks the current one active and colours the dividers before it. Stages are 1-based.
+ * setStageText has nothing to update until setNumberStages has run; an active stage chosen before
+ * that is shown once it has.
  */
 package ie.calronia.ptsbandroid.base.view;
 
@@ -53,89 +55,107 @@
     }
 
     private void buildViews() {
-        // N stages split the width into N+1 gaps so no tick sits on an edge, e.g. 3 stages put
-        // guidelines at 25%, 50% and 75%.
-        float stageGap = 1f / (numberOfStages + 1);
-
-        // Every child is built here, so a new count first drops the views of the earlier one.
-        removeAllViews();
-        guidelines.clear();
-
-        for (int i = 0; i < numberOfStages; i++) {
+        // Every child is built here, so anything else is dropped before the first stage.
+        if (tickViews.isEmpty()) {
+            removeAllViews();
+        }
+
+        while (!tickViews.isEmpty() && tickViews.size() > numberOfStages) {
+            removeLastStage();
+        }
+
+        // Only missing stages are built; the others keep their views and so their labels.
+        for (int i = tickViews.size(); i < numberOfStages; i++) {
             Guideline g = new Guideline(getContext());
-            // Ids 1..N; the ticks and labels below refer to guidelines by these numbers.
-            g.setId(i + 1);
+            g.setId(guidelineId(i + 1));
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
 
             params.orientation = ConstraintLayout.LayoutParams.VERTICAL;
-            params.guidePercent = (i + 1) * stageGap;
+            // The percentage depends on the count and is set for all guidelines at the end.
 
             g.setLayoutParams(params);
             addView(g);
             guidelines.add(g);
-        }
-
-        tickViews.clear();
-
-        for (int i = 0; i < numberOfStages; i++) {
+
             PtsbTickableCharacterView pv = new PtsbTickableCharacterView(getContext());
-            // Ticks take ids N+1..2N so the dividers and labels can anchor to them.
-            pv.setId(numberOfStages + i + 1);
+            pv.setId(tickId(i + 1));
             pv.setCharacter(Character.forDigit(i + 1, 10));
 
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(tickSize, tickSize);
-
-            params.setMargins(0, mMargin, 0, 0);
+            ConstraintLayout.LayoutParams tickParams = new ConstraintLayout.LayoutParams(tickSize, tickSize);
+
+            tickParams.setMargins(0, mMargin, 0, 0);
             // Pinning both start and end to the same guideline centres the tick on it.
-            params.startToStart = (i + 1);
-            params.endToStart = (i + 1);
-
-            pv.setLayoutParams(params);
+            tickParams.startToStart = guidelineId(i + 1);
+            tickParams.endToStart = guidelineId(i + 1);
+
+            pv.setLayoutParams(tickParams);
             addView(pv);
             tickViews.add(pv);
-        }
-
-        dividers.clear();
-
-        // N−1 dividers, each stretching (width 0) from the end of one tick to the start of the
-        // next and vertically centred on the left tick.
-        for (int i = 0; i < numberOfStages - 1; i++) {
-            View divider = new View(getContext());
-            divider.setBackgroundColor(mDividerColorOff);
-
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, getResources().getDimensionPixelSize(DimenRes.stageDividerHeight));
-            params.setMargins(mMargin, 0, mMargin, 0);
-
-            params.startToEnd = numberOfStages + i + 1;
-            params.endToStart = numberOfStages + i + 2;
-
-            params.topToTop = numberOfStages + i + 1;
-            params.bottomToBottom = numberOfStages + i + 1;
-
-            divider.setLayoutParams(params);
-
-            addView(divider);
-            dividers.add(divider);
-        }
-
-        stageLabels.clear();
-        for (int i = 0; i < numberOfStages; i++) {
+
+            // Every stage but the first brings the divider on its left, stretching (width 0) from
+            // the end of the previous tick to the start of its own and vertically centred on the
+            // previous tick.
+            if (i > 0) {
+                View divider = new View(getContext());
+                divider.setBackgroundColor(mDividerColorOff);
+
+                ConstraintLayout.LayoutParams dividerParams = new ConstraintLayout.LayoutParams(0, getResources().getDimensionPixelSize(DimenRes.stageDividerHeight));
+                dividerParams.setMargins(mMargin, 0, mMargin, 0);
+
+                dividerParams.startToEnd = tickId(i);
+                dividerParams.endToStart = tickId(i + 1);
+
+                dividerParams.topToTop = tickId(i);
+                dividerParams.bottomToBottom = tickId(i);
+
+                divider.setLayoutParams(dividerParams);
+
+                addView(divider);
+                dividers.add(divider);
+            }
+
             TextView tv = new TextView(getContext());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenRes.stageLabelTextSize));
             tv.setTextColor(ContextCompat.getColor(getContext(), ColorRes.stageLabelText));
             tv.setPadding(0, mMargin, 0, mMargin);
             tv.setLines(2);
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            ConstraintLayout.LayoutParams labelParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             // Each label sits under its tick and is centred on the same guideline.
-            params.topToBottom = numberOfStages + i + 1;
-            params.startToStart = (i + 1);
-            params.endToStart = (i + 1);
-
-            tv.setLayoutParams(params);
+            labelParams.topToBottom = tickId(i + 1);
+            labelParams.startToStart = guidelineId(i + 1);
+            labelParams.endToStart = guidelineId(i + 1);
+
+            tv.setLayoutParams(labelParams);
             addView(tv);
             stageLabels.add(tv);
         }
 
+        // N stages split the width into N+1 gaps so no tick sits on an edge, e.g. 3 stages put
+        // guidelines at 25%, 50% and 75%.
+        float stageGap = 1f / (numberOfStages + 1);
+        for (int i = 0; i < guidelines.size(); i++) {
+            guidelines.get(i).setGuidelinePercent((i + 1) * stageGap);
+        }
+    }
+
+    private void removeLastStage() {
+        int last = tickViews.size() - 1;
+
+        removeView(stageLabels.remove(last));
+        // The first stage has no divider on its left.
+        if (last > 0) {
+            removeView(dividers.remove(last - 1));
+        }
+        removeView(tickViews.remove(last));
+        removeView(guidelines.remove(last));
+    }
+
+    private int guidelineId(int stage) {
+        return 2 * stage - 1;
+    }
+
+    private int tickId(int stage) {
+        return 2 * stage;
     }
 
     private void init(Context context) {
@@ -188,9 +208,18 @@
         }
     }
 
+    /**
+     * Stages that exist under both the old and the new count keep their label and progress. If
+     * the new count is below the active stage, the last stage becomes the active one.
+     */
     public void setNumberStages(int numberStages) {
         this.numberOfStages = numberStages;
         buildViews();
+
+        // Marks the new ticks and dividers too; 0 means no stage has been chosen yet.
+        if (activeStage > 0) {
+            setActiveStage(Math.min(activeStage, numberOfStages));
+        }
     }
 
     public void setStageText(int stage, int stringResId) {
